The directory list hides its own problems. A tap whose listener is not set does nothing, and a booking tap without a reminder listener quietly acts as a row tap. A lesson with an unrecognised status is simply labelled as ended, and a begin time that is missing or in the wrong unit still shows as an ordinary date, because no year is printed. Make each of these cases traceable in the device log, with enough detail to identify the lesson, and without repeating data warnings as rows scroll. What users see and what listeners receive must stay the same.

The adapter makes several quiet decisions while it binds and handles lesson rows, and none of them leaves a trace. Each decision is reasonable by itself, but when a row looks wrong or a tap seems dead, nobody can tell from a running device whether the data, the wiring or the listener is at fault. I want the log to answer that question, and I want nothing else about the rows to change.

The taps come first. The row handler and the download handler both test their listener for null and do nothing when it is missing. The state button is subtler: for status 0 with remindListener set it books, and in every other case it goes to itemClickListener if there is one. So a status 0 lesson with no remindListener turns a booking tap into a row tap, which from outside looks like the wrong action firing.

ColumnDetailActivity sets all three listeners, so on that screen a null listener should be rare. That makes it worth a warning when it does happen, since it probably means the wiring order has changed or another screen uses the adapter without completing it. Throwing would be wrong, because the comment on the fields explicitly allows null.

The second group is lesson data. In the label chain, status 3 gets the replay text and the final else gives everything left over the ended label. Status 2 is probably the value that branch is meant for, as the only gap among 0, 1 and 3. A status of 4, or a negative one, gets the same label, so a new server value would look like a finished lesson with no hint that the row failed to understand it.

The date has a similar blind spot. beginTime is treated as epoch milliseconds and printed as MM-dd HH:mm, without a year. If it arrives in seconds, say 1700000000, the present code formats a moment in January 1970 and in UTC shows 01-20 16:13, which passes for a real schedule. With the new check the text is identical, but the value is below 946684800000, the start of 2000 in UTC, so the log gets a warning carrying the raw number. A beginTime of 0 is caught the same way, while the same instant in proper milliseconds, 1700000000000, is far above the limit and logs nothing.

For status, take a lesson at position 3 with status 4. Today it reads 已结束 and nothing more happens. Afterwards it still reads 已结束, and one warning says that the status has no label and is shown as ended, followed by the lesson name, position 3 and status 4. With status 2 the label is the same and no warning appears, because I exclude that value explicitly.

Binding runs again whenever a row is recycled or redrawn, so a plain warning there would repeat on every scroll and bury the rest. I keep a set of the warning texts already written and log a text only the first time it is added. Using the whole text as the key is deliberate: if a reload puts a different bad value, or another lesson, in the same place, the text differs and is logged. The set grows only with distinct problems, and since binding happens on the main thread a plain HashSet is enough. Tap messages skip this filter, because each tap is a separate event.

I route all three handlers through one private method rather than writing log calls in each lambda. The null test, the position lookup and the message would otherwise be written out in every handler, and the wording would drift. The listener fields are still read inside the lambdas at click time, so a listener assigned after binding keeps working, as the comment above them promises. The routing decision for the state button stays in its own lambda, since only that button has a fallback.

The position needs some care. getAdapterPosition may return -1 while a row is being removed, and today the listener is called with that value anyway. I keep calling it, because callers get that now and silently swallowing the tap would be a behaviour change. I only log a warning for it, since a caller that uses the position to redraw a row would probably miss. The shared method looks the position up once and uses it both for its own log line and for the call, so the two cannot disagree. The message is written before the listener runs, so it survives even if the listener throws.

On levels, an ordinary tap is logged at debug, and the dropped tap, the booking fallback, the missing position and the two data problems are warnings. Messages carry the lesson name, position and status, and the begin time only where it is the problem. I leave out the teacher's name and the avatar address, as neither helps to find the row. I considered a listener on the image load too, but Glide already writes its own load failures to the log, so that would mostly duplicate them.

The comment on the listener fields has to change with this. It says that a null listener makes its tap do nothing apart from the state button's fallback, and after this the tap still calls nothing but does leave a line in the log. The comment about status 0 taps stays true, because the routing is the same.

A test should pin down the unchanged side as firmly as the new one. With all listeners set, each tap must reach the same listener with the same position, lesson and view, and a status 0 lesson without remindListener must still reach itemClickListener, now with one warning for the fallback. With no listeners at all, a tap must log and not throw. Binding the same status 4 lesson twice must give one warning, and statuses 2 and 3 with a sensible begin time must give none. Since android.util.Log is a platform class, such tests probably need an environment that provides it, which binding real views needs anyway.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The column detail's directory tab (ColumnDetailActivity): a header row with the update text, then
@@ -38,6 +41,19 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LESSON = 1;
 
+    private static final String TAG = "DirAdapter";
+
+    /**
+     * 2000-01-01 UTC in epoch milliseconds. No lesson starts earlier, so a smaller beginTime is
+     * missing or in another unit, and the date text shows no year that would give it away.
+     */
+    private static final long EARLIEST_BEGIN_TIME = 946684800000L;
+
+    /**
+     * Data warnings already logged, so that binding a row again does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     /**
      * Changed in place by callers and not copied, so RecyclerView sees changes only after a notify
      * call.
@@ -47,8 +63,8 @@
     public UserMemberState memberState;
 
     /**
-     * Any listener may be null. A null listener makes its tap do nothing, except on the state
-     * button, which falls back.
+     * Any listener may be null. A tap whose listener is null calls nothing and is only logged,
+     * except on the state button, which logs the missing remindListener and falls back.
      */
     public ItemActionListener<ColumnItemBean> itemClickListener;
     public ItemActionListener<ColumnItemBean> remindListener;
@@ -112,6 +128,9 @@
         // beginTime is read as epoch milliseconds and formatted with the device's default locale
         // and time zone.
         binding.viewDate.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(item.beginTime)));
+        if (item.beginTime < EARLIEST_BEGIN_TIME) {
+            warnOnce("Implausible beginTime " + item.beginTime + ": " + describe(position, item));
+        }
         binding.viewPersons.setText(item.watchNum + "人观看");
 
         // Status 1 shows the live group. Status 0 picks one of two labels by remindStatus (0 or
@@ -130,32 +149,61 @@
             binding.viewState.setText("看回放");
         } else {
             binding.viewState.setText("已结束");
+            // Status 2 is expected here. Any other value is one this row has no label for.
+            if (item.status != 2) {
+                warnOnce("No label for this status, shown as ended: " + describe(position, item));
+            }
         }
         binding.viewDownload.setVisibility(item.hasMaterial ? View.VISIBLE : View.GONE);
 
         // Listeners are read when the click happens, so listeners set after binding still work.
         // getAdapterPosition may be -1 while the row is being removed.
-        binding.getRoot().setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemAction(holder.getAdapterPosition(), item, v);
-            }
-        });
+        binding.getRoot().setOnClickListener(v -> deliverTap("Row", itemClickListener, holder, item, v));
         // A status-0 lesson books its reminder only when remindListener is set. Otherwise, and for
         // every other status, the tap goes to itemClickListener, as a row tap does.
         binding.viewState.setOnClickListener(v -> {
             if (item.status == 0 && remindListener != null) {
-                remindListener.onItemAction(holder.getAdapterPosition(), item, v);
-            } else if (itemClickListener != null) {
-                itemClickListener.onItemAction(holder.getAdapterPosition(), item, v);
+                deliverTap("Remind", remindListener, holder, item, v);
+                return;
             }
+            if (item.status == 0) {
+                Log.w(TAG, "No remind listener, booking tap handled as a row tap: "
+                        + describe(holder.getAdapterPosition(), item));
+            }
+            deliverTap("State", itemClickListener, holder, item, v);
         });
         // The handler is wired on every row, but it can fire only where hasMaterial made the view
         // visible.
-        binding.viewDownload.setOnClickListener(v -> {
-            if (materialListener != null) {
-                materialListener.onItemAction(holder.getAdapterPosition(), item, v);
-            }
-        });
+        binding.viewDownload.setOnClickListener(v -> deliverTap("Material", materialListener, holder, item, v));
+    }
+
+    /**
+     * Logs a tap and hands it to its listener. A tap whose listener is null ends here.
+     */
+    private void deliverTap(String tap, ItemActionListener<ColumnItemBean> listener,
+                            RecyclerView.ViewHolder holder, ColumnItemBean item, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener == null) {
+            Log.w(TAG, tap + " tap ignored, no listener set: " + describe(position, item));
+            return;
+        }
+        // The listener is called even without a position, so the log is the only sign of it.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, tap + " tap on a row without a position: " + describe(position, item));
+        } else {
+            Log.d(TAG, tap + " tap: " + describe(position, item));
+        }
+        listener.onItemAction(position, item, view);
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describe(int position, ColumnItemBean item) {
+        return "lesson \"" + item.name + "\" at position " + position + ", status " + item.status;
     }
 
     @Override
